The Venetium armor tooltip advertises a full set bonus, but nothing tells the player how close they are to it, and nothing in the armor code can report whether an entity is actually wearing the whole set. Whatever grants the Ayeris bonus has to repeat the four-slot check on its own. Two things are wanted. First, each piece's tooltip should show how many Venetium pieces the local player has on, and visibly mark when all four are equipped. Second, other mod code needs a public way to ask how many pieces an entity wears and whether the set is complete. The existing tooltip lines, textures and material stay as they are.

Today each of the four anonymous ArmorItem subclasses overrides func_77624_a. Each calls the superclass and then appends two fixed StringTextComponent lines: the gold "Sorcerer Armor." and the aqua "Full set bonus: Maximal Ayeris +200." The same three statements are copied into the helmet, chestplate, leggings and boots. The header comment says outright that nothing in the class acts on the set bonus. So the tooltip makes a promise about four pieces, and the class has no notion of "the set" beyond the four ObjectHolder fields helmet, body, legs and boots.

The gap matters in two directions. A player hovering over a boot sees the bonus text but gets no hint whether they already qualify. Any code that applies the bonus needs a set check, and the only sensible place for it is the class that owns the four holders. If it is written elsewhere, each caller has to know the registry names and compare four slots by hand.

I want one primitive, a count of worn pieces, with a boolean built on top of it. A public static countWornPieces(LivingEntity) reads the four armor slots through func_184582_a and compares each stack's func_77973_b against the matching holder. Each slot is checked against its own piece, so a helmet can only count from HEAD, and so on. isFullSetWorn returns whether that count is exactly 4. The count is what the tooltip needs. The boolean is what bonus logic needs. Both derive from the same comparison, so they cannot drift apart.

I considered overriding onArmorTick and having the armor apply the bonus itself. The header notes that no piece does this now. But the value being boosted, "Maximal Ayeris", lives somewhere else in the mod, and I should not invent calls into it. Exposing the state and leaving the action to the owner of that value is the honest boundary. It also keeps the header's statement that nothing here acts on the bonus true.

For the tooltip, the text is the same in all four overrides, so I am pulling it into one static helper, addSetInformation(List<ITextComponent>). Each override will call super and then that helper. The two existing lines keep their exact text, colour codes and order, and they still come after the superclass lines. The helper then appends a third line. It takes the client player from Minecraft.func_71410_x().field_71439_g and shows "Set pieces equipped: N/4". The count uses the section-sign colour prefix the file already uses: \u00A7a (green) when N is 4, \u00A77 (grey) otherwise.

The client side needs care. The material's func_200897_d is already marked @OnlyIn(Dist.CLIENT), and the header comment there warns that stripped members must not be reached from server code. Minecraft is a client-only class, so the helper that touches it gets the same @OnlyIn(Dist.CLIENT) annotation. It is only ever called from the tooltip overrides, which run on the client. countWornPieces and isFullSetWorn do not touch any client class, so they stay unannotated and usable from server-side bonus logic. I am making the helper package-private rather than private so the anonymous subclasses call it directly and no extra accessor in the outer class points at the stripped method.

There are edge cases. The client player can be null when tooltips are built without a world loaded, for example while item lists are populated at startup. In that case the helper skips the count line and shows only the two fixed lines, exactly as today. countWornPieces returns 0 for a null entity, so a caller passing a missing entity gets "not worn" and not a crash. The holders are static finals set to null and filled by ObjectHolder. An empty slot yields the air item, never null, so comparing against a holder that has not been filled simply fails the match. The count stays correct without extra guards on the holders.

Here is a worked example. The player wears the Venetium helmet and boots, and the chest and leg slots hold something else. Hovering over the leggings currently shows the superclass lines, "Sorcerer Armor." and "Full set bonus: Maximal Ayeris +200." With the new code the same two lines appear, followed by a grey "Set pieces equipped: 2/4", and isFullSetWorn on that player returns false. Once all four are on, the line reads "Set pieces equipped: 4/4" in green, countWornPieces returns 4 and isFullSetWorn returns true. An entity wearing Venetium leggings in the FEET slot is not possible through normal equipping, and the check would not count it anyway.

Nothing else about the items changes. The material, its durability and protection tables, getArmorTexture with its LEGS-only layer 2, the registry names and the item group all stay as they are. The ObjectHolder field names that other code may read are untouched. The new methods are additions, so existing callers keep compiling.

Two comments become false and have to change. The file header says every piece appends "the same two tooltip lines", and it should now mention the count line and the two query methods. It still says nothing in the class acts on the bonus, which remains true. The helmet's comment says the superclass lines come first "then the two fixed lines in this order". It should now say that the shared helper supplies the fixed lines and the count after them. The new imports are net.minecraft.client.Minecraft and net.minecraft.entity.LivingEntity, both from the game library the file already builds against.

A test should pin down a few things. An entity with no Venetium pieces counts 0. One with a single correct piece in its own slot counts 1. A full set counts 4 and makes isFullSetWorn true. A Venetium piece placed in the wrong slot is not counted. On the tooltip side, the list still holds the two original lines in their original order directly after the superclass output. The third line appears only when a client player exists, and it carries the green prefix only at 4/4.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces that share one material object built in initElements. Each piece
  * goes into elements.items as a supplier that builds the ArmorItem on demand, named to match the
- * ObjectHolder fields. Every piece appends the same two tooltip lines and picks a texture layer by
- * slot. No piece overrides onArmorTick, and nothing in this class acts on the set bonus named in
- * the tooltip text.
+ * ObjectHolder fields. Every piece appends the same two tooltip lines, plus a line counting the
+ * pieces the client player wears, and picks a texture layer by slot. countWornPieces and
+ * isFullSetWorn report how much of the set an entity wears; no piece overrides onArmorTick, and
+ * nothing in this class acts on the set bonus named in the tooltip text.
  */
 package net.ralrimex.item;
 
@@ -11,8 +12,10 @@
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesArmorItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -42,6 +45,38 @@
 
 	public VenetiumArmorItem(EternalTalesModElements instance) {
 		super(instance, 2061);
+	}
+
+	// Counts how many Venetium pieces the entity wears, each checked only in its own slot.
+	public static int countWornPieces(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	// Client-only: reads the local player, so it must only be reached from tooltip code.
+	@OnlyIn(Dist.CLIENT)
+	static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("\u00A76Sorcerer Armor."));
+		list.add(new StringTextComponent("\u00A7bFull set bonus: Maximal Ayeris +200."));
+		LivingEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player != null) {
+			int worn = countWornPieces(player);
+			list.add(new StringTextComponent((worn == 4 ? "\u00A7a" : "\u00A77") + "Set pieces equipped: " + worn + "/4"));
+		}
 	}
 
 	@Override
@@ -95,10 +130,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass lines come first, then the two fixed lines in this order.
+				// The superclass lines come first, then addSetInformation's two fixed lines in this
+				// order and, when a client player exists, the worn-piece count.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Sorcerer Armor."));
-				list.add(new StringTextComponent("\u00A7bFull set bonus: Maximal Ayeris +200."));
+				addSetInformation(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -111,8 +146,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Sorcerer Armor."));
-				list.add(new StringTextComponent("\u00A7bFull set bonus: Maximal Ayeris +200."));
+				addSetInformation(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -125,8 +159,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Sorcerer Armor."));
-				list.add(new StringTextComponent("\u00A7bFull set bonus: Maximal Ayeris +200."));
+				addSetInformation(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -137,8 +170,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Sorcerer Armor."));
-				list.add(new StringTextComponent("\u00A7bFull set bonus: Maximal Ayeris +200."));
+				addSetInformation(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
